The legacy validator's two validation paths each route the mapped announcement and then blindly cast whatever the router returns. When routing produces something other than the expected legacy announcement, validation dies with a bare ClassCastException, or with a NullPointerException deep inside result building. Neither says which announcement failed or what came back. The two result builders also repeat the same rule-result conversion word for word. Rework this routing-to-result pipeline. A mismatched routing outcome should fail with an error naming the announcement, the expected type and what was returned. The 9e and 10e paths should share their rule-result conversion.

Both validate methods today do the same three things. They create a Routeur, map the internal announcement to its legacy form with the shared LegacyApiMapper, and pass the legacy object and its mutation date to router. The return value is then cast straight to Annonce10eme or Annonce9eme and given to the matching static result method. The cast is there because router hands the routed object back under a wider type. The existing comment says this outright: the result is built from the object router returns, not from the one passed in.

That is the weak spot. Nothing checks what router returns before the cast. If it returns a different legacy type, the cast throws a ClassCastException that names two classes but not the announcement. If it returns null, the cast succeeds silently. The failure then appears a frame later in result, at annonce.getClefPrestationId(), as a NullPointerException with no context at all. The dispatcher simply returns or wraps whatever validate produces, so these raw exceptions go straight out of the validation entry point.

The second awkwardness is in the two result methods. Each builds its RuleProcessingResults from the same six-line chain: output, ruleProcessingResults, stream, map with RuleProcessingResult::toInternalResult, collect to a list. The 9e and 10e results differ only in which wrapper values they carry over. The rule results and the error list are handled the same way in both. A change to how legacy rule results become internal ones would have to be made twice and kept in step by hand.

My plan reshapes the pipeline around two small private static helpers. The first checks the routed object. It takes the object router returned, the expected legacy class and the identifier of the mapped announcement. It uses Class.isInstance, which also rejects null, and on a mismatch throws an IllegalStateException whose message names the identifier, the class actually returned (or "null") and the expected class name. Otherwise it returns the object through Class.cast. It is generic in the expected type, so both validate methods use it and the result overloads still resolve statically to the right builder. The identifier is taken from the legacy object we passed in, because that is the one we know is well formed.

I considered a generic routing helper that would also create the Routeur and call router. I decided against it because it would have to name the mutation date's type and router's parameter types, which this class never spells out; it only uses var and passes the values straight through. Keeping the router call inline in each validate method avoids guessing those signatures. Only the checking is shared. Each validate method keeps its own Routeur, so a fresh router per call stays as the class comment describes.

The second helper turns a stream of legacy rule results into RuleProcessingResults, using the same toInternalResult mapping and the same list collector. I have it take a Stream rather than a collection. Both result methods already call stream() on ruleProcessingResults(), so the helper makes no assumption about the concrete collection type, only that its elements are legacy RuleProcessingResult instances, as the existing method reference already requires. It needs java.util.stream.Stream imported next to Collectors, which stays in use inside the helper. Both result methods then pass annonce.output().ruleProcessingResults().stream() to it in the same argument position as before. Their javadocs stay correct because the conversion is still toInternalResult for every rule result.

Two examples. Suppose a 10e announcement with clef 42 routes normally and router returns the same Annonce10eme. Today the cast succeeds and result builds the Annonce10eValidationResultInternal. With the new lines, isInstance is true, cast returns the object, and result receives the same object and builds the same values in the same order. Now suppose router returns null for that announcement. Today the null passes the cast and result throws a NullPointerException from getClefPrestationId. With the new lines the check throws an IllegalStateException reading "Routing of announcement 42 returned null instead of ch.admin.ofit.anakin.donnee.Annonce10eme". If router instead returned an Annonce9eme, today's ClassCastException becomes the same IllegalStateException, naming Annonce9eme's class as what was returned.

The change a caller can notice is therefore limited to failures. A mismatched or missing routing outcome now surfaces as IllegalStateException with an identifying message, not as ClassCastException or NullPointerException. Successful validations return exactly what they returned before. The public validate and result signatures are unchanged, so the dispatcher's field and its two validate calls compile and behave as today. The public static result methods still accept any legacy announcement their callers already pass, and they do not go through the new check. The inline comment about the cast and the header comment's description of the flow both need rewording to mention the type check, since "cast back" no longer describes what happens.

One edge case is getClefPrestationId returning a primitive. The helper takes the identifier as Object, so autoboxing covers that, and String.format prints it as before. Another is router returning a subclass of the expected legacy type. isInstance accepts it and the result is built exactly as the plain cast allowed today, so nothing that works now starts failing.

Tests should cover the normal round trip for both kinds, checking that every field and the full list of rule results come through unchanged and in order. They should also cover a router stub that returns null and one that returns the other legacy kind. Those cases should show the IllegalStateException type and a message containing the identifier and both class names. A direct test of the shared conversion with an empty rule-result list should confirm that an empty RuleProcessingResults is produced rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Validates internal announcements with the legacy rule engine. LegacyApiMapper converts the
- * internal model to its legacy form, a fresh Routeur routes it using its mutation date, and the
- * routed legacy object is turned into an internal validation result. The result methods read the
+ * internal model to its legacy form, a fresh Routeur routes it using its mutation date, the routed
+ * object is checked to be of the expected legacy type, and it is turned into an internal
+ * validation result. The result methods read the
  * values computed during routing from the object's wrapper, output and error list.
  */
 package ch.admin.zas.anakin.internal.legacy;
@@ -20,6 +21,7 @@
 import ch.admin.zas.anakin.internal.rule.RuleProcessingResults;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LegacyValidator {
 
@@ -32,15 +34,33 @@
     public Annonce10eValidationResult validate(Annonce10eInternal annonce) {
         var routeur = new Routeur();
         var annonce10eme = mapper.map(annonce);
-        // The routed object is cast back to the legacy type passed in, and the result is built
-        // from the object router returns.
-        return result((Annonce10eme) routeur.router(annonce10eme, annonce10eme.getDateMutation()));
+        // The result is built from the object router returns, once it is checked to be of the
+        // legacy type passed in.
+        var routed = routeur.router(annonce10eme, annonce10eme.getDateMutation());
+        return result(expectRouted(routed, Annonce10eme.class, annonce10eme.getClefPrestationId()));
     }
 
     public Annonce9eValidationResult validate(Annonce9eInternal annonce) {
         var routeur = new Routeur();
         var annonce9eme = mapper.map(annonce);
-        return result((Annonce9eme) routeur.router(annonce9eme, annonce9eme.getDateMutation()));
+        var routed = routeur.router(annonce9eme, annonce9eme.getDateMutation());
+        return result(expectRouted(routed, Annonce9eme.class, annonce9eme.getClefPrestationId()));
+    }
+
+    /**
+     * Checks that routing produced an object of the legacy type the result is built from, and
+     * fails with the announcement's identifier instead of a bare cast or null pointer error when
+     * it did not.
+     */
+    private static <T> T expectRouted(Object routed, Class<T> legacyType, Object clefPrestationId) {
+        if (!legacyType.isInstance(routed)) {
+            throw new IllegalStateException(String.format(
+                "Routing of announcement %s returned %s instead of %s",
+                clefPrestationId,
+                routed == null ? "null" : routed.getClass().getName(),
+                legacyType.getName()));
+        }
+        return legacyType.cast(routed);
     }
 
 
@@ -55,12 +75,7 @@
             annonce.wrapper().getNumeroAvsFamille(),
             annonce.wrapper().getMontantPrestationCalcule(),
             annonce.wrapper().getCategorieRente(),
-            new RuleProcessingResults(annonce
-                .output()
-                .ruleProcessingResults()
-                .stream()
-                .map(RuleProcessingResult::toInternalResult)
-                .collect(Collectors.toList())),
+            toInternalResults(annonce.output().ruleProcessingResults().stream()),
             ErrorUtils.toErreurList(annonce.getErreur().getListe())
         );
     }
@@ -78,12 +93,17 @@
             annonce.wrapper().getMontantPrestationCalcule(),
             annonce.wrapper().getCategorieRente(),
             annonce.wrapper().getNumeroAvsPlafonnement(),
-            new RuleProcessingResults(annonce
-                .output()
-                .ruleProcessingResults()
-                .stream()
-                .map(RuleProcessingResult::toInternalResult)
-                .collect(Collectors.toList())),
+            toInternalResults(annonce.output().ruleProcessingResults().stream()),
             ErrorUtils.toErreurList(annonce.getErreur().getListe()));
     }
+
+    /**
+     * Converts the rule results recorded in the legacy output during routing into their internal
+     * form with toInternalResult, in the order the stream supplies them.
+     */
+    private static RuleProcessingResults toInternalResults(Stream<? extends RuleProcessingResult> legacyResults) {
+        return new RuleProcessingResults(legacyResults
+            .map(RuleProcessingResult::toInternalResult)
+            .collect(Collectors.toList()));
+    }
 }
